When the carousel reloads after a cache change, the user's position is restored by index alone. If a transaction is inserted before the one on screen, the user silently lands on a different transaction. If transactions are removed, the old index can point past the end of the list. A next-page load has the same weakness: the pager stays at its index while the list under it may have shifted. The carousel should keep the user on the transaction they were looking at whenever the list is replaced. It should fall back to the nearest valid position only when that transaction is gone.

Today the presenter keeps exactly one piece of selection state, `selectedIndex`, which `onPageSelected` overwrites with the raw position. Every successful load replaces `items` as a whole with the filtered result of `fetchPage`. The position handed to `showItems` then comes from one of two places. On the first success, while `selectedIndex` is still -1, the handler searches the new items for `transactionId` and uses its position, or 0 if it is absent. On every later success it passes `selectToIndex` through untouched. That is null for a next-page load, and the stored `selectedIndex` for the reload that `onResume` starts after the cache filter fired.

That second path is where the trouble lies. `onResume` reloads precisely because the cache reported a change to detailed transactions. A change like that is exactly what moves transactions around: a new one appears, one is deleted, or the order changes. The reload still sends the old index. Say the items are 101, 102, 103, 104, 105 and the user is on index 2, looking at 103. A new transaction 100 arrives at the head, and the reload returns 100 through 105. The view is told to select index 2, which now shows 102. The user was never asked, and the carousel quietly moved them one transaction back. If instead the user sat on the last index 4 and one transaction was deleted, the reload passes 4 for a list of four items, an index past the end.

Next-page loads share the problem in a milder form. `fetchPage` returns every transaction up to and including the requested page, so the whole list is replaced here too. The null position tells the view to leave the pager at its current index, even if the head of the list has grown in the meantime. With the same insertion of 100 before a next-page result, the user again ends up on 102 instead of 103.

The root cause is that the presenter remembers where the user is, but not what they are looking at. The first-load branch already shows the right idea: it resolves a position from a transaction id. It only ever does this for the id the presenter was opened with. My plan is to generalise that branch rather than add a second mechanism next to it. I will add a field holding the id of the transaction the user is viewing. It starts as `transactionId`, and `onPageSelected` updates it from the item at the selected position. When `position` equals `items.size()` it points at the Loading placeholder, which exists only in the view's list. In that case there is no real item at that position and the remembered id stays as it was, which fits the bounce back to the last real item that `onPageSelected` already does.

After each successful replacement of items, one helper decides the position. If `selectedIndex` is still -1, it keeps today's first-load rule exactly: the position of the remembered id, which at that point is still `transactionId`, or 0. If the remembered transaction is found, its new position wins. For a next-page load where that position equals `selectedIndex`, the helper returns null so the pager is left alone, just as today. If the transaction is gone and a position was requested, as on the `onResume` path, that index is clamped into the new list. If it is gone and no position was requested, the helper returns null as before. Whenever the helper picks a position, `selectedIndex` follows it. The remembered id is then refreshed from whatever now sits at `selectedIndex`, so after a fallback the presenter tracks the transaction the user actually sees.

I considered a different route: have `onResume` compute the id and pass it down instead of `selectedIndex`. That would leave next-page loads uncovered. It would also split the selection logic between the caller and the success handler. Keeping the decision in one place, fed by state that `onPageSelected` keeps current, treats every replacement of items the same way. It also lets the inline search from the first-load block go away. I also thought about comparing whole lists to find how far items shifted, but an id lookup is simpler. It is also what the code already does for `transactionId`.

The id search moves into its own helper that walks `items` and counts positions. The old code first copied the `CarouselItem.Transaction` entries into a separate list and counted within that list. Since `filterItems` only ever builds `CarouselItem.Transaction` entries, both counts give the same index. Counting over `items` directly has one more advantage: the index is by definition a position in the list the view receives.

Clamping needs care with empty lists. An empty result still goes through the success path after `close()` is called, with items empty and `totalCount` 0. On the first load the helper yields 0, the same as today's fallback. On a restore the clamp takes the smaller of the requested index and `items.size() - 1`, which is -1, and then the larger of that and 0, so it also gives 0. It never produces a negative position. When the list is empty the refresh of the remembered id finds no item and leaves the id alone, which is harmless because the view is closing.

One case needs checking: `onResume` firing while the very first load is still in flight. In that case `selectedIndex` is -1 and `onResume` passes `Integer.valueOf(-1)`. The helper checks `selectedIndex == -1` before anything else, so that reload still follows the first-load rule and never tries to clamp -1. Old and new agree here.

The error path is untouched. `publishItems` shows the existing items without a position, and the items have not changed, so no selection work is needed. The step back of `pageIndex`, the `loadingMore` bookkeeping, the end-of-list message and the placeholder bounce in `onPageSelected` all keep their current lines. `onPageSelected` only gains the update of the remembered id right after it stores the position.

In the file's own style, the success handler reaches presenter state through static `...Of` accessors, so the new helper gets a matching static accessor that the anonymous handler calls. The existing accessors `getSelectedIndexOf`, `setSelectedIndexOf` and `getTransactionIdOf` stay public and unchanged, even though the handler no longer needs them. The header comment says the selection is picked on the first success, and the `onResume` comment says the index alone keeps the position. Both become inaccurate and get rewritten. The public constructor is unchanged, so `HistoryCarouselPresenter` still passes `loadedCount.coerceAtLeast(1)` and the rest exactly as now.

Tests should pin these cases down. First, the first load still selects the position of `transactionId`, or 0 when it is missing. Second, a reload after a head insertion selects the shifted index: 3 instead of 2 in the example above. Third, a reload after the selected transaction is deleted keeps the old index when it is still in range, and clamps it to the last position when it is not. Fourth, a next-page result with an unchanged position still passes null, while one where the transaction moved passes the new index. Fifth, landing on the Loading placeholder does not change which transaction a later reload restores.

@@ -3,7 +3,9 @@
  * swipes. start registers a cache filter with the ResourceStore, shows loading and loads the page
  * derived from totalCount. stop unregisters the filter, and onResume reloads only if the filter
  * fired in between. Each load passes the subclass's fetchPage result through filterItems, replaces
- * items and totalCount, picks the selection on the first success, and hands the list to the view.
+ * items and totalCount, keeps the selection on the transaction the user is viewing (by its id, so
+ * inserted or removed transactions do not shift the user onto another one), and hands the list to
+ * the view.
  * onPageSelected appends a Loading placeholder and fetches the next page when the user nears the
  * end of a full page and more transactions exist.
  */
@@ -60,6 +62,12 @@
      * -1 means no selection has been chosen yet. The first successful load then picks one.
      */
     private int selectedIndex;
+    /**
+     * Id of the transaction the user is looking at. It starts as transactionId and follows
+     * onPageSelected, so that a load replacing items can find the same transaction again even when
+     * the transactions around it have moved.
+     */
+    private int selectedTransactionId;
     private final int transactionId;
     /**
      * Index of the page last requested. It starts at (totalCount-1)/pageSize with integer
@@ -105,6 +113,7 @@
         this.cacheManager = cacheManager;
         this.items = CollectionsKt.emptyList();
         this.selectedIndex = -1;
+        this.selectedTransactionId = transactionId;
         this.pageIndex = (this.totalCount - 1) / pageSize;
         this.cacheFilter = new CacheCallbackHelper(DetailedTransactionPredicate.INSTANCE);
     }
@@ -125,6 +134,56 @@
         // For example, 20 transactions fetched with one missing an id gives 19 items against 20,
         // so the result is null and loadPage republishes the previous items instead.
         return result.size() == transactions.size() ? result : null;
+    }
+
+    // Position of the transaction with this id among the items, or -1 when it is not there
+    private final int indexOfTransaction(final int id) {
+        int index = 0;
+        for (CarouselItem item : this.items) {
+            if (item instanceof CarouselItem.Transaction && ((CarouselItem.Transaction) item).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Remembers the id of the transaction at this position, if the position holds a real item
+    private final void rememberSelectedTransaction(final int position) {
+        if (position >= 0 && position < this.items.size()) {
+            CarouselItem item = this.items.get(position);
+            if (item instanceof CarouselItem.Transaction) {
+                this.selectedTransactionId = ((CarouselItem.Transaction) item).getId();
+            }
+        }
+    }
+
+    /**
+     * Chooses the position to send with showItems once items were replaced, or null to leave the
+     * pager where it is.
+     */
+    private final Integer resolveSelection(final Integer selectToIndex) {
+        int found = indexOfTransaction(this.selectedTransactionId);
+        Integer position;
+        if (this.selectedIndex == -1) {
+            // First successful load: the remembered id is still transactionId, and its position is
+            // selected, or 0 if it is absent.
+            position = Integer.valueOf(found != -1 ? found : 0);
+        } else if (found != -1) {
+            // The transaction is still there: follow it, unless nothing moved on a next-page load.
+            position = selectToIndex == null && found == this.selectedIndex ? null : Integer.valueOf(found);
+        } else if (selectToIndex != null) {
+            // The transaction is gone: keep the requested position, clamped into the new items.
+            position = Integer.valueOf(Math.max(0, Math.min(selectToIndex.intValue(), this.items.size() - 1)));
+        } else {
+            position = null;
+        }
+        if (position != null) {
+            this.selectedIndex = position.intValue();
+        }
+        // After a fallback the user sees another transaction, which becomes the one to follow.
+        rememberSelectedTransaction(this.selectedIndex);
+        return position;
     }
 
     private final void loadPage(final Integer selectToIndex) {
@@ -148,42 +207,12 @@
                     TransactionCarouselPresenter presenter = TransactionCarouselPresenter.this;
                     TransactionCarouselPresenter.setTotalCountOf(presenter, filterItemsOf.size());
                     TransactionCarouselPresenter.setItemsOf(presenter, filterItemsOf);
-                    Integer positionToSelect = selectToIndex;
-                    // Only on the first successful load: the selection becomes the position of
-                    // transactionId among the items, or 0 if it is absent. On later loads
-                    // selectToIndex passes through unchanged: null from loadNextPage leaves the
-                    // pager where it is, and the index from onResume restores the position.
-                    if (TransactionCarouselPresenter.getSelectedIndexOf(TransactionCarouselPresenter.this) == -1) {
-                        TransactionCarouselPresenter selectingPresenter = TransactionCarouselPresenter.this;
-                        Iterable itemsOf = TransactionCarouselPresenter.getItemsOf(selectingPresenter);
-                        ArrayList transactionItems = new ArrayList();
-                        Iterator it = itemsOf.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof CarouselItem.Transaction) {
-                                transactionItems.add(next);
-                            }
-                        }
-                        TransactionCarouselPresenter searchingPresenter = TransactionCarouselPresenter.this;
-                        Iterator itemIterator = transactionItems.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (((CarouselItem.Transaction) itemIterator.next()).getId() == TransactionCarouselPresenter.getTransactionIdOf(searchingPresenter)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        Integer foundIndex = Integer.valueOf(index);
-                        if (!(foundIndex.intValue() != -1)) {
-                            foundIndex = null;
-                        }
-                        TransactionCarouselPresenter.setSelectedIndexOf(selectingPresenter, foundIndex == null ? 0 : foundIndex.intValue());
-                        positionToSelect = Integer.valueOf(TransactionCarouselPresenter.getSelectedIndexOf(TransactionCarouselPresenter.this));
-                    }
+                    // On the first successful load the selection becomes the position of
+                    // transactionId, or 0 if it is absent. On later loads the pager follows the
+                    // transaction the user was viewing to its new position. If it is gone, the
+                    // index from onResume is kept within the new items, and a next-page load
+                    // leaves the pager where it is.
+                    Integer positionToSelect = TransactionCarouselPresenter.resolveSelectionOf(presenter, selectToIndex);
                     TransactionCarouselPresenter.this.getView().showItems(TransactionCarouselPresenter.getItemsOf(TransactionCarouselPresenter.this), positionToSelect);
                 }
                 return Unit.INSTANCE;
@@ -234,6 +263,8 @@
     @Override
     public void onPageSelected(int position) {
         this.selectedIndex = position;
+        // The Loading placeholder holds no transaction, so landing on it keeps the previous one.
+        rememberSelectedTransaction(position);
         boolean shouldLoadMore = true;
         // The user is near the end when within 11 items of the last one: with 40 items, position
         // 29 onward. Pages are full when totalCount equals (pageIndex+1)*pageSize, such as 40 with
@@ -266,8 +297,9 @@
 
     @Override
     public void onResume() {
-        // A fired cache filter triggers a reload of the current pageIndex, passing selectedIndex
-        // so the view resets the adapter and keeps the user's position.
+        // A fired cache filter triggers a reload of the current pageIndex. The view resets the
+        // adapter and is sent back to the transaction the user was viewing. If that transaction
+        // was removed, selectedIndex is kept within the reloaded items instead.
         if (this.cacheFilter.wasCalled()) {
             this.cacheFilter.reset();
             getView().showLoading();
@@ -307,6 +339,10 @@
         return transactionCarouselPresenter.transactionId;
     }
 
+    public static final Integer resolveSelectionOf(TransactionCarouselPresenter transactionCarouselPresenter, Integer selectToIndex) {
+        return transactionCarouselPresenter.resolveSelection(selectToIndex);
+    }
+
     public static final void publishItemsOf(TransactionCarouselPresenter transactionCarouselPresenter) {
         transactionCarouselPresenter.publishItems();
     }
